The syndrome drop-down on the prescriptions-of-others tab keeps offering the syndromes that were selected when the tab was built. If the user changes the syndrome selection later, the list does not follow, so an outdated syndrome can still be picked and sent. It should track the current selection.

Today initViews reads selectedController.getSelectedSymptomZhs() once and copies the non-null entries into a local list `ss`. That list is handed to the DropSpinnerWindow created on the first tap. The class registers itself as a SelectedController callback, but onSelectedSymptomZhChanged is empty. The comment above the list even says that later selection changes do not reach it. For example, suppose syndromes A and B are selected when the tab is created, and the user then changes the selection to C. The drop-down still shows A and B. Picking A sends A's id to getFangji.

The callback is the natural hook, because it is the notice the controller already receives. I hold the syndrome options in a field, zhOptions. onSelectedSymptomZhChanged clears and refills that list with the same null-skipping loop. It also sets zhdsw back to null, so the next tap builds a fresh window from the new options. Creating the window lazily is already how the listener works. initViews fills the list by calling the same callback once, so there is a single copy of the loop. I also drop the old choice, because a selected item that is no longer offered should not stay active. With zhdsw null, the enter button already treats the syndrome as not chosen and shows "未选择". The label should agree, so the callback restores the text that txt_spin_zh had at construction, captured into zhHint before the first fill.

In the example, after the change to C the drop-down offers only C. The label returns to its initial text, and pressing enter shows "未选择" until C is picked. When the selection does not change, the behaviour stays as today. The initial call sets the label to its own text, and zhdsw is still null at that point.

The list is mutated in place. The discarded window probably only ever read it when it was built, and it is never shown again. The treatment-method list is left as it is for now. A test should change the syndrome selection after construction and check three things: the drop-down offers only the new entries, null entries are still skipped, and enter reports "未选择" until a new syndrome is chosen.

@@ -45,6 +45,8 @@
 	private final SelectedController selectedController;
 	private TextView sxtj;
 	private DropSpinnerWindow zhdsw, zfdsw,ysdsw;
+	private final List<Option> zhOptions = new ArrayList<Option>();
+	private CharSequence zhHint;
 
 	/**
 	 * The callback is registered after super returns. fjAdapter is assigned before initViews, so
@@ -67,15 +69,11 @@
 
 	private void initViews() {
 		sxtj = (TextView) contentView.findViewById(R.id.txt_sxtj);
-		// Options are built once, from the selections at construction time; later selection
-		// changes do not reach them. Null entries are skipped.
-		List<SymptomZh> hzhs = selectedController.getSelectedSymptomZhs();
-		final List<Option> ss = new ArrayList<Option>();
-		for (SymptomZh hzh : hzhs) {
-			if (hzh != null) {
-				ss.add(new Option(hzh.getSid(), hzh.getName()));
-			}
-		}
+		// Syndrome options start from the current selection and are rebuilt in
+		// onSelectedSymptomZhChanged whenever it changes. Null entries are skipped.
+		zhHint = ((TextView) contentView.findViewById(R.id.txt_spin_zh)).getText();
+		onSelectedSymptomZhChanged();
+		final List<Option> ss = zhOptions;
 
 		contentView.findViewById(R.id.spin_zh).setOnClickListener(new View.OnClickListener() {
 			final TextView tv = (TextView) contentView.findViewById(R.id.txt_spin_zh);
@@ -225,7 +223,16 @@
 
 	@Override
 	public void onSelectedSymptomZhChanged() {
-
+		// Rebuild the syndrome options and drop the old choice; the window is recreated with the
+		// new options on the next tap.
+		zhOptions.clear();
+		for (SymptomZh hzh : selectedController.getSelectedSymptomZhs()) {
+			if (hzh != null) {
+				zhOptions.add(new Option(hzh.getSid(), hzh.getName()));
+			}
+		}
+		zhdsw = null;
+		((TextView) contentView.findViewById(R.id.txt_spin_zh)).setText(zhHint);
 	}
 
 	@Override
